A card on the play list shows only the first three labels of a person who has more, with no sign that the others exist. Readers should see how many labels are left out and be able to view all of them on the card with one tap.

In bind, a labelList with more than three entries is cut to subList(0,3) before it reaches showLabels, and nothing records that entries were dropped. With five labels the card shows three and looks the same as a card for someone who has exactly three. The cut keeps the card compact, so I want to keep it as the starting state and make the remainder visible and reachable.

I add a small chip after the third label, reading "+" and the number left out, and tapping it calls showLabels with the full list. Raising the limit would make cards with more than three labels taller for everyone. A dialog would need new formatting for label names and totals, while showLabels already renders them. It also clears assess first, so the full list replaces the three labels and the chip without duplicates. The chip is a plain TextView rather than a CheckBox, because a tap should not toggle a checked state. It uses the label background and colour resources, which probably gives it the unchecked look and sets it apart from the real labels.

With five labels, today's result is three labels and nothing else; the new result is the same three followed by "+2", and a tap leaves all five and no chip. With exactly three labels the size test is false, so the full list is shown as now, without a chip. Four labels give "+1". The expansion is not remembered: a rebind runs the same branch again and the card returns to three labels and the chip. I accept that, since it also keeps a reused holder from carrying one person's expanded state to another.

The comment on the three-label limit and the class summary both need to mention the expansion. A test should pin sizes three, four and five, the chip text, the tap result, and a rebind after expansion. The row should grow when labels are added, but that depends on OneWrapLayout and the item layout, so it still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Adapter for the play list: each OneOther becomes a card (view type 1). Once the list holds more
  * than 19 entries, a load-more footer (view type 2) is added after the last card and is given
  * loadComplete on bind. A card shows portrait, age, status icon, description, stars, an optional
- * voice clip, up to three labels, a photo strip, and a button whose caption and action depend on
+ * voice clip, expandable labels, a photo strip, and a button whose caption and action depend on
  * type 201 or 202. All cards share the mediaPlayer field, so starting a clip in one card stops the
  * last recorded clip if it is still playing, and stopVoice lets the owner pause it.
  */
@@ -238,10 +238,11 @@
             }
             if(CollectionUtils.hasData(other.labelList)){
                 assess.setVisibility(View.VISIBLE);
-                // At most three labels are shown; subList(0,3) is a view of the first three
-                // entries.
+                // At most three labels are shown at first; subList(0,3) is a view of the first
+                // three entries, and the chip after them opens the full list.
                 if(other.labelList.size()>3){
                     showLabels(other.labelList.subList(0,3));
+                    showMoreLabel(other.labelList);
                 }else{
                     showLabels(other.labelList);
                 }
@@ -335,6 +336,28 @@
         }
 
         /**
+         * Adds a "+N" chip for the labels beyond the first three; tapping it shows all of them
+         * until the next bind.
+         */
+        private void showMoreLabel(final List<OneLabel> labels){
+            TextView more = new TextView(context);
+            more.setText("+"+(labels.size()-3));
+            more.setTextColor(UIUtils.getColorStateList(R.drawable.one_conversation_check_text));
+            more.setBackgroundResource(R.drawable.one_conversation_check_bg);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+            more.setPadding(UIUtils.dip2px(8),UIUtils.dip2px(3),UIUtils.dip2px(8),UIUtils.dip2px(3));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLabels(labels);
+                }
+            });
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0,0,UIUtils.dip2px(8),UIUtils.dip2px(10));
+            assess.addView(more,layoutParams);
+        }
+
+        /**
          * Clears assess first so a reused holder does not accumulate labels from earlier rows; the
          * check boxes are checked and not clickable, so they only display, at a smaller size and
          * padding than HerConversationHolder's labels.
